The date filter on the subsidy and reward records screen trusts the device clock completely. If the clock is earlier than 1 January 2020, the screen opens filtered on that wrong day without a word, and tapping the date requests a picker whose range ends before it starts, which most likely crashes.

Please tell users on opening that the phone's date is too early, naming that date and the earliest selectable one. Tapping the date should then explain the problem and offer the system date settings, with a fallback message if those cannot be opened. Devices with a sane clock should notice no difference.

The date filter has two bounds, both built at the top of onTextOperate. The start is a Calendar set to 2020, month 0, day 1, and the end is a second Calendar.getInstance, so it is whatever the device thinks the time is. The comment above them says as much: the range runs from the first day of that year to the moment the picker opens. Nothing compares the two before the TimePickerBuilder chain begins.

That is fine as long as the clock is right. A phone whose battery has been flat, or whose date was set by hand, can easily report a day before 2020, and then the end of the range lies before its start. As I know this picker library, it rejects such a range with an IllegalArgumentException while the view is being built. The exact behaviour of the version in use still has to be checked, but even a version that tolerated it would have no sensible day to offer.

The same wrong clock already does harm earlier. In initView the operate text is filled from System.currentTimeMillis, and the class comment says the shared date starts as today. So the user lands on a filter for a day long past, and the lists are probably empty. Nothing on the screen says why, and the obvious remedy, tapping the date to choose another day, is exactly the action that fails.

Take a clock that reads 1970-01-01. Today the label shows 1970-01-01 with no remark, and a tap produces a start of 2020-01-01 and an end of 1970-01-01, which goes straight to the builder. With the new behaviour, opening the screen also shows a toast saying that the phone date is 1970-01-01, that this is earlier than the earliest selectable date 2020-01-01, and that the date should be corrected. A tap then brings up a dialog with the same text, and the builder is never reached.

Take a sane clock reading 2024-05-06. Today the range is 2020-01-01 to 2024-05-06 and the picker opens. Afterwards the comparison is false in both places, so there is no toast and no dialog, and the same two days bound the same picker. The wallet screen starts this activity with a plain Intent carrying no extras, so that caller has nothing to adapt.

I considered wrapping the builder in a try block and catching the exception. That would rest on how the library happens to complain, and it could swallow an unrelated illegal argument from the same chain. The condition is cheap to state directly: the end is before the start. Checking it up front also lets me use the very same endDate for the test, for the message and for the range, so the clock cannot move between the decision and its use.

Another way out would be to move the start back, or to pull the end forward to the start, so that some picker always appears. Neither helps. An earlier start offers days the screen deliberately excludes today, and a clamped end leaves a single selectable day, 2020-01-01, which looks like a working filter but hides the real fault. The clock is what needs correcting, so the message should say that and lead the user to the place where it can be done.

The boundary day needs some care. The present start keeps the current time of day, because only year, month and day are set on a fresh Calendar. That is harmless when start and end are taken one after the other, but I want the first day as a value I can also compare against in initView and print in the message. I therefore clear the Calendar before setting the date, which makes it midnight. A clock at any time on 2020-01-01 is then not before the first day and still gets the picker, while 2019-12-31 23:59 is refused. The year itself becomes FIRST_YEAR, so the comparison, the message and the range all follow from one number.

I use two presentations on purpose. On opening, the user has not asked for anything yet, so a long toast is enough and does not block the tabs. On tapping the date, the user has asked for something that cannot be done, so a dialog with a way forward suits better. Cancelling it leaves the label and the filter as they are, since neither the dialog nor its handler touches them.

The way forward is the system date settings page. Not every device has to provide an activity for that action, and startActivity throws ActivityNotFoundException when none exists. It would be a poor result if the recovery path crashed in place of the picker, so I catch precisely that exception and show a toast asking the user to correct the date by hand.

After the clock has been corrected, the label still shows the old day until a new one is picked. I leave it so: the check runs again on each tap, so the next tap opens the normal picker on the right day, and picking goes through the existing callback. Refreshing the filter silently on return would change when the lists load, which is a different matter. A clock that runs ahead is also left alone, because the screen has nothing to compare it with. The class comment has to mention the new case, as it describes a tap as always opening the picker.

A test should pin down the comparison around the first day: one day earlier gives the dialog and no picker, while the day itself gives the picker. It should check that the text contains both dates in year-month-day form, and that an ordinary clock produces neither toast nor dialog. The missing settings page deserves its own case. Since the clock is read directly through Calendar.getInstance, these cases probably need the device or test environment clock to be set, and I would rather accept that than add a clock hook to an activity for this alone.

@@ -2,13 +2,21 @@
  * Shows subsidy and reward records in two tabs, backed by BtListFragment and JlListFragment and
  * filtered by one shared date. The date appears as the tab bar's operate text and starts as today.
  * Tapping it opens a day picker; the chosen day is written back to that text and passed to both
- * fragments through setData, so the two tabs always query the same day. The icon operate action
- * does nothing.
+ * fragments through setData, so the two tabs always query the same day. When the device clock is
+ * earlier than the first selectable day there is no valid range to pick from: the user is told so
+ * on opening, and tapping the date offers the system date settings instead of the picker. The icon
+ * operate action does nothing.
  */
 package com.beldenor.business.ui.ticket.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,6 +51,10 @@
     private JlListFragment jlListFragment = new JlListFragment();
     TimePickerView mTimePickerView;
     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * The picker offers days from January 1st of this year on.
+     */
+    private static final int FIRST_YEAR = 2020;
 
     @Override
     protected String getTabTitle() {
@@ -69,16 +81,24 @@
         // look alike.
         tabOperateText.setText(DateUtil.getDateTimeByFormatAndMs(System.currentTimeMillis(), "yyyy-MM-dd"));
         setOnTabOperateListener(this);
+        // The filter starts on the device's today, so a clock that is too early is explained at once.
+        Calendar today = Calendar.getInstance();
+        if (today.before(getFirstDay())) {
+            Toast.makeText(this, getClockErrorText(today), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void onTextOperate() {
-        // Calendar month 0 is January, so the range starts on the first day of the year set here
-        // and ends at the moment the picker opens; the picker opens on today, and future days
-        // cannot be chosen.
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(2020, 0, 1);
+        // The range starts on the first selectable day and ends at the moment the picker opens; the
+        // picker opens on today, and future days cannot be chosen.
+        Calendar startDate = getFirstDay();
         Calendar endDate = Calendar.getInstance();
+        if (endDate.before(startDate)) {
+            // A range that ends before it starts has no day to offer, so no picker is built.
+            showClockErrorDialog(endDate);
+            return;
+        }
         mTimePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View view) {
@@ -122,6 +142,48 @@
         mTimePickerView.show();
     }
 
+    /**
+     * First selectable day, at midnight so that a clock at any time on that day is accepted.
+     */
+    private Calendar getFirstDay() {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.clear();
+        // Calendar month 0 is January.
+        firstDay.set(FIRST_YEAR, 0, 1);
+        return firstDay;
+    }
+
+    private String getClockErrorText(Calendar today) {
+        return "手机日期为" + dateFormat.format(today.getTime()) + "，早于可查询的最早日期"
+                + dateFormat.format(getFirstDay().getTime()) + "，请校正手机日期后重试";
+    }
+
+    /**
+     * Takes the place of the picker when the device clock is earlier than the first selectable day.
+     */
+    private void showClockErrorDialog(Calendar today) {
+        new AlertDialog.Builder(this)
+                .setTitle("无法选择日期")
+                .setMessage(getClockErrorText(today))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDateSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openDateSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // A device may come without this settings page.
+            Toast.makeText(this, "无法打开日期设置，请手动校正手机日期", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onIconOperate() {
 
